The offer fetch only reads the first line of the reply. If the service sends its offer as pretty-printed JSON over several lines, parsing fails and the caller silently gets an empty offer. The fetch should accept an offer regardless of line breaks.

Today `offer` opens the connection, wraps the input stream in a `BufferedReader` and passes `r.readLine()` straight to `new JSONObject`. Any exception, including a null line, is caught and turned into an empty `JSONObject`. That is fine for a compact single-line body. But JSON is free to contain newlines between tokens, and many server stacks pretty-print by default. Take a body of `{`, newline, `"a": 1`, newline, `}`. The first line is just `{`, the tokener fails on the unterminated object, and the method returns `{}`. The offer exists but is treated as absent.

I want `offer` to read the whole body and hand that to `JSONObject`. The cleanest way is a small private static helper next to `base64` that drains an `InputStream` as UTF-8 into a string. It uses a char buffer and try-with-resources, matching the stream handling already in the file. `offer` then becomes a single `return new JSONObject(readBody(con.getInputStream()))` inside the existing try. The broad `catch (Exception ignored)` still maps every failure to an empty object, and the `finally` still disconnects.

I considered switching `request` to the helper as well. However, its first-line `startsWith("{")` test decides which message the caller sees, and its error mapping is tied to that. Changing it would alter observable exceptions, and that is not what this task is about. So the change stays confined to `offer`.

For edge cases, an empty body gives `""`, and `new JSONObject("")` throws a `JSONException`, so the result is still `{}`, as it was for a null line. A single-line body parses exactly as before, because the full body equals that one line apart from a possible trailing newline, which the tokener ignores. A reply with trailing garbage after the object is no stricter than before, since the tokener stops after the closing brace. The 2500 ms timeouts and disabled redirects are untouched. A test should feed a multi-line object and check that its fields survive. It should also check that an empty body still yields an empty object.

@@ -93,6 +93,16 @@
         // NO_WRAP keeps each value on one line inside the JSON.
         return Base64.encodeToString(b, Base64.NO_WRAP);
     }
+    // Reads the whole stream as UTF-8, keeping any line breaks the sender used.
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder s = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                in, StandardCharsets.UTF_8))) {
+            char[] buf = new char[1024];
+            for (int n; (n = r.read(buf)) != -1; ) s.append(buf, 0, n);
+        }
+        return s.toString();
+    }
 
     // Converts a DER-encoded ECDSA signature into the raw 64-byte r||s form.
     private static byte[] rawSignature(byte[] der) throws IOException {
@@ -125,12 +135,9 @@
             con.setReadTimeout(2500);
             // With redirects off, a reply from anywhere but BASE is not followed.
             con.setInstanceFollowRedirects(false);
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                    con.getInputStream(), StandardCharsets.UTF_8))) {
-                // Only the first line is read; any exception, including a null line, yields an
-                // empty object.
-                return new JSONObject(r.readLine());
-            }
+            // The whole body is read, so an offer spread over several lines still parses; any
+            // exception, including an empty body, yields an empty object.
+            return new JSONObject(readBody(con.getInputStream()));
         } catch (Exception ignored) {
             return new JSONObject();
         } finally {
